The channel id that the full-screen player takes from `channelsUrl` is wrong for some inputs. When a query or fragment directly follows the channel name, as in "/general-chemistry#assetId=f12f53dc", the whole remainder ends up in the id. A value holding only a fragment is accepted as a channel, and an absolute url yields its scheme, "https:". The id should come from the path alone. If there is no channel in the path, or the url is absolute, the player should report the existing missing `channelsUrl` error instead of continuing with a bogus id. Ordinary paths must give the same id as today.

`extractChannelId` removes one leading slash from `channelsUrl`, splits the rest on "/" and takes the first element. That is right as long as a slash follows the channel name, which is the case in the example that the present comment gives, "/general-chemistry/learn/...". The only check afterwards is `isNullOrBlank`, so any first element with visible text in it passes as a channel id.

The cause is that the split treats the whole string as a path. A url can also carry a query after "?" and a fragment after "#", and neither belongs to the path. For "/general-chemistry#assetId=f12f53dc" there is no second slash, so the present lines return "general-chemistry#assetId=f12f53dc". For "#assetId=f12f53dc" they return that entire string, although it names no channel at all. An absolute url such as "https://example.com/general-chemistry/learn" splits into "https:", an empty element and so on, and "https:" becomes the id.

These wrong ids matter because the view model only stops its launch over the channel id when `extractChannelId` returns null. With a non-null but meaningless id it carries on, and the failure probably surfaces later as a channel that cannot be found, far from the input that caused it. The error event that exists for exactly this situation, whose message names the missing field and shows an accepted path format, is never sent.

I put the parsing into a private function, `firstPathSegment`, and leave the blank check and the event where they are. It first cuts the string at "#" and then at "?", then removes one leading slash, and finally takes what comes before the next slash. The cut has to come first, because a fragment or query may itself contain slashes or even "://", and those must not influence the result. The order of the two cuts does not matter: whichever of the two characters comes first in the string, the result ends just before it. With these lines "/general-chemistry#assetId=f12f53dc" gives "general-chemistry", and "#assetId=f12f53dc" gives an empty string, which the blank check turns into the error.

For absolute urls I considered dropping the scheme and host and reading the first segment of what remains. That would be a guess: a full web address may well have other segments ahead of the channel name, and then the player would again run with a wrong id. The accepted format in the error message is a path, so the function returns null for an absolute url and the caller gets the same error as for a missing channel. `isNullOrBlank` already covers null, so the condition needs no change.

I also decided against `java.net.URI`. It would separate path, query and fragment, but it throws on characters that it considers illegal, such as an unescaped space, while the present split accepts them. That could break inputs that work today and would need its own error handling. A small regular expression for a scheme followed by "://" is enough here. It is anchored at the start, so a "://" deeper in a path does not trigger it, and a channel name containing a plain colon is left alone.

Ordinary paths keep their result. "/general-chemistry/learn/tutor" and "general-chemistry/learn" both still give "general-chemistry", since taking the text before the first slash equals taking the first element of the split, also when there is no slash. Only one leading slash is removed, as now, so "" and "//x" still give a blank segment and lead to the error. The comment that explains this moves along with the code it describes, and the documentation should state where the id comes from.

A test should pin down the id for a plain path, for a path with a query or fragment right after the channel name, and for a fragment that contains slashes. It should also check that "", "//x", "?a=b", "#assetId=f12f53dc" and an "https://" address each return null and send exactly one error event. Since that send may suspend, depending on the channel's capacity, the test needs a receiver or a buffered channel.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Validates and maps the input data of the full-screen player
+ * Validates and maps the input data of the full-screen player. The channel id is read from the path
+ * of channelsUrl only, never from its query or fragment.
  */
 internal class FullScreenPlayerValidationHandler(
     private val gson: Gson,
@@ -49,11 +50,13 @@
         )
     }
 
+    /**
+     * Returns the first path segment of channelsUrl as the channel id. When the path names no
+     * channel, or channelsUrl is an absolute url, MissingRequiredData is reported and the result
+     * is null.
+     */
     suspend fun extractChannelId(channelsUrl: String): String? {
-        // Only one leading slash is removed. For example, "/general-chemistry/learn/..." gives
-        // "general-chemistry", while "" or "//x" give a blank first segment. split always yields
-        // at least one element.
-        val channelId = channelsUrl.removePrefix("/").split("/").firstOrNull()
+        val channelId = firstPathSegment(channelsUrl)
         return if (channelId.isNullOrBlank()) {
             // The message names the missing field and shows an accepted path format.
             eventsChannel.send(
@@ -67,6 +70,25 @@
         } else {
             channelId
         }
+    }
+
+    /**
+     * Returns null for an absolute url, because it starts with a scheme and a host, not a channel.
+     */
+    private fun firstPathSegment(channelsUrl: String): String? {
+        // The query and the fragment are cut off first, because they may contain slashes too.
+        // For example, "/general-chemistry#assetId=f12f53dc" gives "general-chemistry".
+        val path = channelsUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .removePrefix("/")
+        if (ABSOLUTE_URL_START.containsMatchIn(path)) {
+            return null
+        }
+        // Only one leading slash is removed. For example, "/general-chemistry/learn/..." gives
+        // "general-chemistry", while "" or "//x" give a blank first segment. Without a further
+        // slash the whole path is the segment.
+        return path.substringBefore('/')
     }
 
     /**
@@ -86,4 +108,9 @@
      */
     fun validateDuration(duration: String) = ChannelAssetStringDurationParser.parseDuration(duration)
 
+    private companion object {
+        // A scheme followed by "://", for example "https://".
+        val ABSOLUTE_URL_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
+
 }
